The login tests leave several parts of the sign-in flow unchecked. A known number is only tested with a pasted code, never a typed one. Only the sixth box is checked after a paste. The countdown is only looked at before and after its full 60 seconds. Nothing shows that a resend locks the timer again, that one number's code is refused for another, or that a number registered on the profile screen is treated as known next time. Sign-ins also aren't confirmed with the server. Please cover these cases, so that a regression in any of them fails a test.

The test class drives the login flow through a few shared steps. `codeScreen` builds a `LoginActivity`, clicks the phone button, types the number, clicks next and waits for a fresh code from the server. `type` puts one character of a code into each of the six boxes. On top of these the tests cover six paths: a new number registering, a known number signing in by paste, a wrong code followed by a resend, a reply without a status field, the agreement link on the phone screen, and the profile screen's pickers and nick check with a refused token. Each path checks only its headline outcome, and several neighbouring behaviours are never pinned down.

The known-number path is the clearest gap. `knownNumberSignsInByPastedCodeToHome` is the only test in which a registered number reaches home. It gets there through the clipboard. Typing is only ever used for new numbers, which end on `SettingUserInfoActivity`. If typing the code for an existing account sent it to the profile screen, or failed, no test would notice.

That same test also checks less than its comment suggests. The comment says the screen fills the boxes from the pasted code, but the only assertion is `text(v, R.id.et_six)` against `substring(5)`. A paste handler that wrote only the last character, or wrote them in the wrong order, would pass. I want a helper that checks each box against its character. The box ids currently sit in a local array inside `type`, so I move them into one static array that both `type` and the new check use. Replacing the single sixth-box check with the all-box check drops nothing, since the sixth box is part of the loop. I fix the comment so it describes what is now checked.

Take a code of "482915" as an example. Today the test reads "5" from `et_six` and is satisfied. With the new check it also requires "4", "8", "2", "9" and "1" in boxes one to five, so a handler that left those boxes empty would fail.

The known-number sign-in is only ever confirmed from the app's side, through `AccountManager.mUser`. The registration test already shows how to ask the server directly: it posts `getUserDetail` with `getUserSn`, `getUserToken` and the user id. I use the same call after the paste sign-in, and in a new typed-code sign-in test, and expect the name "老王" to come back. This shows the token the app holds is one the server accepts for that account, not just a locally filled user object. The paste test already declares `throws Exception`, so the post needs no new handling.

A second gap is that "a known number goes straight home" is only tested for numbers created by the `register` helper. No test registers a number through the screens a user sees and then signs in with it again. I add that round trip. The new number goes through `codeScreen`, the profile is filled the way the first test fills it, the home screen opens, then `codeScreen` runs again for the same phone. The second code has to land on `HomePageActivity`, not the profile screen. `codeScreen` already reads the old code before waiting for a new one, so the second call can't hand back the first code. `mUser`'s name and phone should then match what was entered.

The countdown is checked at only two points. At the start the label must match 60 or 59 followed by `gainVerifyCode`. After `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` it must read `reSendVerCode` and be clickable. A timer that jumped straight to the resend state, or never moved until the end, would pass. I split the 60 seconds into two 30-second steps and read the number in between. The total looper time is still 60 seconds, so the end check is unchanged. For the middle check I parse the seconds from the label by removing the `gainVerifyCode` suffix and asserting the suffix is really there. I then require the number to be above zero and below the starting value, and the timer still not clickable.

I don't assert an exact value such as 30. Depending on where the tick falls, the start can read 60 or 59, and the existing test already allows for that. After 30 more seconds the label could reasonably show 30, 29 or slightly less. Asserting "strictly between zero and the start" proves the countdown is running and unfinished, without depending on when the ticks happen. For example, if the start reads 60 and the middle reads 30, then 0 < 30 < 60 holds. A label still at 60, or already at 0, would fail.

The resend itself is only checked for producing a new code. Once the user taps "resend", the screen should start another countdown, or the user could request codes without limit. After waiting for the new code, I expect the label to match 60 or 59 again and the timer to be unclickable. I use the same pattern as the opening check, so the tolerance for a tick having happened is the same.

Another unchecked case is a code issued to a different number. The server keeps codes per phone, as `server.lastCode(phone)` shows. A server or screen that accepted any recently issued code would let one user's code sign in another number. I add a test that opens a code screen for one number, then opens one for a second number, types the first number's code into it, and expects the same "验证码错误" toast the wrong-code test waits for. The screen must not finish or start another activity. Two independently issued codes can match by chance. In that case the test would be meaningless, not wrong, so I skip it with `assumeFalse` when they are equal. That needs a static import of `org.junit.Assume.assumeFalse`.

I don't follow the rejection with a successful sign-in using the right code. Whether the server still accepts a code after a wrong attempt is not something these lines establish. The wrong-code test itself only succeeds again after a resend issues a new code.

The phone-screen check has a smaller hole. It shows that "1390000000" leaves next disabled and "13900000000" enables it, but not that the button turns off again when the number becomes invalid after being valid. A listener that only ever enabled the button would pass. After the valid number I set the ten-digit number again and expect not clickable, then restore the eleven-digit one and expect clickable. The agreement-link checks after that see the same state as before.

The invalid-number test and `codeScreen` both open the phone screen with the same three lines. I move those into one helper that returns the `PhoneResgisterOrLoginActivity` with nothing typed, and use it in both places. `codeScreen` keeps its signature and behaviour, since the other tests call it.

For the new number in the first test, I also check that `mUser` carries the phone that signed in and the nick "小明" after reaching home. The test already reads the sex from `mUser` there, so the object is the signed-in account updated by registration. Name and phone are the same kind of check. These are all new or tighter checks. I remove no assertion other than the sixth-box check, which the all-box check includes, and the fixed one-shot 60-second idle, which now happens in two halves.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1.3-1.5, 2.1 and 8.3: phone login, SMS code, registration, the agreement page. */
@@ -51,9 +52,7 @@
 
     /** Login chooser → phone → code screen; returns it once the stand-in has issued a new code. */
     private static VerificationCodeActivity codeScreen(final String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.bt_phone_login).performClick();
-        PhoneResgisterOrLoginActivity p = next(login, PhoneResgisterOrLoginActivity.class);
+        PhoneResgisterOrLoginActivity p = phoneScreen();
         ((EditText) p.findViewById(R.id.et_phone)).setText(phone);
         p.findViewById(R.id.bt_next).performClick();
         // Reading the code before the code screen opens and waiting for a different non-null one
@@ -65,13 +64,35 @@
         return v;
     }
 
+    /** The six code boxes, first to last. */
+    private static final int[] BOXES = {R.id.et_one, R.id.et_two, R.id.et_three, R.id.et_four, R.id.et_five, R.id.et_six};
+
+    /** Login chooser → phone screen, with nothing typed yet. */
+    private static PhoneResgisterOrLoginActivity phoneScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.bt_phone_login).performClick();
+        return next(login, PhoneResgisterOrLoginActivity.class);
+    }
+
     /**
      * Puts one character in each box, so the code needs at least six characters or substring
      * throws.
      */
     private static void type(Activity a, String code) {
-        int[] ids = {R.id.et_one, R.id.et_two, R.id.et_three, R.id.et_four, R.id.et_five, R.id.et_six};
-        for (int i = 0; i < 6; i++) ((EditText) a.findViewById(ids[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < BOXES.length; i++) ((EditText) a.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+    }
+
+    /** Checks that every box holds its own character of the code, in order. */
+    private static void assertBoxes(Activity a, String code) {
+        for (int i = 0; i < BOXES.length; i++) assertEquals(code.substring(i, i + 1), text(a, BOXES[i]));
+    }
+
+    /** The seconds left on the countdown, read from a label such as "59" + gainVerifyCode. */
+    private static int secondsLeft(Activity a, TextView timer) {
+        String label = timer.getText().toString();
+        String suffix = a.getString(R.string.gainVerifyCode);
+        assertTrue(label.endsWith(suffix));
+        return Integer.parseInt(label.substring(0, label.length() - suffix.length()));
     }
 
     @Test
@@ -112,6 +133,9 @@
                 new URL(d.getString("avatar")).openConnection().getContentLengthLong());
         // The girl row, shown as "女", is stored as sex 2.
         assertEquals(2, AccountManager.mUser.getSex());
+        // The account the app keeps is the one the code screen signed in, now carrying the profile.
+        assertEquals(phone, AccountManager.mUser.getPhone());
+        assertEquals("小明", AccountManager.mUser.getName());
     }
 
     @Test
@@ -121,12 +145,58 @@
         VerificationCodeActivity v = codeScreen(phone);
         ClipboardManager cm = (ClipboardManager) v.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the clipboard is set and nothing is typed. The screen fills the boxes from the
-        // pasted code, so the sixth box holds the code's last character, substring(5).
+        // pasted code, so each box holds its character of the code, the sixth substring(5).
         cm.setPrimaryClip(ClipData.newPlainText("sms", server.lastCode(phone)));
-        assertEquals(server.lastCode(phone).substring(5), text(v, R.id.et_six));
+        assertBoxes(v, server.lastCode(phone));
         waitFor(v::isFinishing);
         next(v, HomePageActivity.class);
         assertEquals("老王", AccountManager.mUser.getName());
+        assertEquals(phone, AccountManager.mUser.getPhone());
+        // The server accepts the token the app now holds, for the same account.
+        JSONObject d = post("getUserDetail", "userSn", AccountManager.getUserSn(), "token", AccountManager.getUserToken(),
+                "id", "" + AccountManager.mUser.getId()).getJSONObject("d");
+        assertEquals("老王", d.getString("name"));
+    }
+
+    @Test
+    public void knownNumberSignsInByTypedCodeToHome() throws Exception {
+        String phone = newPhone();
+        register(phone, "老王");
+        VerificationCodeActivity v = codeScreen(phone);
+        type(v, server.lastCode(phone));
+        waitFor(v::isFinishing);
+        // A known number skips the profile screen whether the code was typed or pasted.
+        next(v, HomePageActivity.class);
+        assertEquals("老王", AccountManager.mUser.getName());
+        assertEquals(phone, AccountManager.mUser.getPhone());
+        JSONObject d = post("getUserDetail", "userSn", AccountManager.getUserSn(), "token", AccountManager.getUserToken(),
+                "id", "" + AccountManager.mUser.getId()).getJSONObject("d");
+        assertEquals("老王", d.getString("name"));
+    }
+
+    @Test
+    public void numberRegisteredOnTheScreensIsKnownAtTheNextSignIn() throws Exception {
+        String phone = newPhone();
+        VerificationCodeActivity v = codeScreen(phone);
+        type(v, server.lastCode(phone));
+        waitFor(v::isFinishing);
+        SettingUserInfoActivity s = next(v, SettingUserInfoActivity.class);
+        ((EditText) s.findViewById(R.id.et_nick)).setText("小红");
+        ((EditText) s.findViewById(R.id.et_want)).setText("回家");
+        s.findViewById(R.id.iv_select_gender).performClick();
+        choose(R.id.girl);
+        s.findViewById(R.id.rv_head_icon).performClick();
+        photo(s, true);
+        s.findViewById(R.id.bt_over).performClick();
+        waitFor(s::isFinishing);
+        next(s, HomePageActivity.class);
+
+        // Signing in again with the same number now skips the profile screen.
+        VerificationCodeActivity again = codeScreen(phone);
+        type(again, server.lastCode(phone));
+        waitFor(again::isFinishing);
+        next(again, HomePageActivity.class);
+        assertEquals("小红", AccountManager.mUser.getName());
         assertEquals(phone, AccountManager.mUser.getPhone());
     }
 
@@ -138,6 +208,7 @@
         // The countdown may already have ticked once, so either 60 or 59 is accepted.
         assertTrue(timer.getText().toString().matches("(60|59)" + v.getString(R.string.gainVerifyCode)));
         assertFalse(timer.isClickable());
+        int start = secondsLeft(v, timer);
         final String code = server.lastCode(phone);
         // Only the last digit changes, to (d + 1) % 10. For example, a code ending in 9 is typed
         // ending in 0, so it is always wrong in exactly one place.
@@ -146,16 +217,40 @@
         assertFalse(v.isFinishing());
         assertNull(shadowOf(v).getNextStartedActivity());
 
-        // Moving the main looper clock 60 seconds runs the whole countdown. The timer should then
-        // offer a resend and become clickable.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Halfway through, the countdown is still running: fewer seconds are left than at the
+        // start, some remain, and the timer cannot be clicked yet.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        int half = secondsLeft(v, timer);
+        assertTrue(half > 0 && half < start);
+        assertFalse(timer.isClickable());
+        // Moving the main looper clock the other 30 seconds runs the rest of the countdown. The
+        // timer should then offer a resend and become clickable.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(v.getString(R.string.reSendVerCode), timer.getText().toString());
         assertTrue(timer.isClickable());
         timer.performClick();
         waitFor(() -> !code.equals(server.lastCode(phone)));
+        // The resend starts a fresh countdown, so the timer is locked again.
+        assertTrue(timer.getText().toString().matches("(60|59)" + v.getString(R.string.gainVerifyCode)));
+        assertFalse(timer.isClickable());
         type(v, server.lastCode(phone));
         waitFor(v::isFinishing);
         next(v, SettingUserInfoActivity.class);
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRejected() {
+        String other = newPhone();
+        codeScreen(other);
+        String foreign = server.lastCode(other);
+        final String phone = newPhone();
+        VerificationCodeActivity v = codeScreen(phone);
+        // Two issued codes can coincide by chance. The case only means something when they differ.
+        assumeFalse(foreign.equals(server.lastCode(phone)));
+        type(v, foreign);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(v.isFinishing());
+        assertNull(shadowOf(v).getNextStartedActivity());
     }
 
     @Test
@@ -172,14 +267,17 @@
 
     @Test
     public void invalidNumberKeepsNextDisabledAndAgreementLinkOpensItsPage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.bt_phone_login).performClick();
-        PhoneResgisterOrLoginActivity p = next(login, PhoneResgisterOrLoginActivity.class);
+        PhoneResgisterOrLoginActivity p = phoneScreen();
         Button next = p.findViewById(R.id.bt_next);
         ((EditText) p.findViewById(R.id.et_phone)).setText("1390000000");
         assertFalse(next.isClickable());
         next.performClick();
         assertNull(shadowOf(p).getNextStartedActivity());
+        ((EditText) p.findViewById(R.id.et_phone)).setText("13900000000");
+        assertTrue(next.isClickable());
+        // Deleting a digit makes the number invalid again, and the button follows it back.
+        ((EditText) p.findViewById(R.id.et_phone)).setText("1390000000");
+        assertFalse(next.isClickable());
         ((EditText) p.findViewById(R.id.et_phone)).setText("13900000000");
         assertTrue(next.isClickable());
         TextView agree = p.findViewById(R.id.tvAggree);
